Creating an archive can end wrongly when the request itself succeeds but the reply is not usable, for example an empty body or an HTML error page. Today the view is either told that creation succeeded and handed no response object, or it hears nothing because the parsing error escapes. Both the normal and the outside activity request have this problem. A reply that cannot be turned into a response should reach the view as a failure, exactly once, through the failure callback it already has. Readable replies and network failures must behave as they do now.

Both request methods treat the arrival of a body as proof of success. In each onSuccess, super.onSuccess(result) runs first, and then whatever JsonUtils.deserialize returns goes straight into mView.creatSuccess. Nothing sits between the two calls, so the parse has no way to influence which callback the view receives. The only route to creatFailure is onFailure, which takes a NetWorkException and so covers transport trouble only.

That leaves two bad endings for a body that is not a CallbackBaseResponse. If deserialize returns null, the view gets creatSuccess(null), a success announcement with nothing behind it. If deserialize throws, the exception leaves onSuccess before creatSuccess is entered, and neither callback is called from here. The call compiles without a catch or a throws clause, so anything it throws is unchecked. Which ending applies to which body depends on the JSON helper, but neither one is right, so the fix should not depend on knowing which it picks.

Take an empty body, "". A typical JSON library gives null for that, and then the present lines run creatSuccess(null). With the new lines parseBody returns null, deliverBody sees it, and the view gets a single creatFailure(). Now take "<html>502</html>", the kind of page a proxy may send with a success status. A parser expecting an object probably throws on it. Today that exception escapes from onSuccess; afterwards parseBody catches it and returns null, and the view again gets one creatFailure(). If the helper turns out to swallow the error and return null itself, the result is the same.

A body such as "{}" should still parse into an object, and that object still goes to creatSuccess. I deliberately do not look inside the response. A reply in which the server refuses the request is still a readable CallbackBaseResponse, and the view receives it through creatSuccess just as it does now. Judging the contents would be a different change and could alter what the screen shows for replies that already work.

I keep the parse and the choice of callback in two small private methods. The catch has to cover deserialize and nothing more. If I wrapped the existing nested expression in a try, an exception thrown by the view inside creatSuccess would be caught as well, and the view would then be told of a failure after it had begun handling a success. With the parse separate, creatSuccess and creatFailure both run outside the try, so a fault in the screen still surfaces as it does today.

Catching RuntimeException is broad, but narrowing it would mean tying this presenter to the exception type of whichever JSON library the helper uses. The guarded region is a single call, so the breadth costs little. The caught exception is dropped because creatFailure takes no arguments. That matches onFailure, where the NetWorkException details do not reach the view either. The comment there should now also say that the view cannot tell the two kinds of failure apart.

Both requests need the same treatment, since their onSuccess bodies are identical and the comment on the outside variant promises the same handling. Sending both through deliverBody keeps that promise without a second copy of the rule. An activity creates this presenter with itself as the view and calls both methods, and their signatures do not change, so it needs no adjustment. The opening comment names a network failure as the only reason for creatFailure, which would no longer be true, so it has to mention the unreadable body too.

There is one trade-off. An unreadable reply does not prove that the server stored nothing, so a user who sees a failure and retries might create a second record. I still prefer that to claiming a success nobody can confirm. I also leave super.onSuccess first and outside the guard, because its position relative to the view callback may matter. It still has to be checked that the base listener does not itself choke on a malformed body.

A test should use a recording view and drive each request's listener in turn. An empty body and an HTML body should each give exactly one creatFailure and no creatSuccess. A well-formed body should give one creatSuccess with a non-null response and no creatFailure, and onFailure should still give one creatFailure. One further case is worth pinning: a view that throws from creatSuccess must see that exception propagate, with no creatFailure following it. That last case protects the narrow scope of the catch if someone later folds the two methods together.

@@ -2,7 +2,8 @@
  * Sends enterIntoActivity and enterIntoOutsideActivity requests for a CreatArchivesView. Both
  * public methods take a CreateArchivesRequest, call the matching model endpoint, and share the
  * same outcome handling. A success body is deserialized into CallbackBaseResponse and passed to
- * creatSuccess, while a network failure calls creatFailure.
+ * creatSuccess. A network failure calls creatFailure, and so does a success body that yields no
+ * CallbackBaseResponse, so an unreadable reply is never announced as a created archive.
  */
 package com.renvovel.student.modules.archive.presenter;
 
@@ -45,15 +46,15 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                mView.creatSuccess(
-                        JsonUtils.deserialize(result, CallbackBaseResponse.class));
+                deliverBody(result);
 
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 // Failure goes to creatFailure with no arguments, so the NetWorkException details
-                // do not reach the view.
+                // do not reach the view. It cannot tell this case from a body that could not be
+                // read, which deliverBody reports through the same callback.
                 mView.creatFailure();
             }
         });
@@ -68,8 +69,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                mView.creatSuccess(
-                        JsonUtils.deserialize(result, CallbackBaseResponse.class));
+                deliverBody(result);
 
             }
 
@@ -80,4 +80,31 @@
         });
     }
 
+    /**
+     * Reports a received body to the view with exactly one callback: creatSuccess when it holds a
+     * response, creatFailure when it does not. What the response says is left to the view.
+     */
+    private void deliverBody(String result) {
+        CallbackBaseResponse response = parseBody(result);
+        if (response == null) {
+            mView.creatFailure();
+            return;
+        }
+        mView.creatSuccess(response);
+    }
+
+    /**
+     * Returns the response held in the body, or null when the body cannot be read as one.
+     */
+    private CallbackBaseResponse parseBody(String result) {
+        // Only the parsing is guarded. The view callbacks stay outside, so an exception thrown by
+        // the view is not mistaken for an unreadable body.
+        try {
+            return JsonUtils.deserialize(result, CallbackBaseResponse.class);
+        } catch (RuntimeException e) {
+            // creatFailure takes no arguments, so there is nowhere to pass the cause on to.
+            return null;
+        }
+    }
+
 }
